The row-mapping code for game info queries exists twice: once for kind 0 and once for every other kind. The two copies must be kept identical by hand, and any new column or mapping fix risks reaching only one of them. The two copies of `call` are redundant in the same way. Only one mapping path should remain for all kinds, so that the kind decides nothing except whether the statement is released.

While this is reworked, there is a second gap to close. If opening the cursor fails for a kind-0 query, the statement should still be released instead of staying acquired.

Today `queryGameInfos` opens with a switch on `kind`. The `case 0` block and the `default` block are near copies of each other. Each runs `DBUtil.query` with the copy flag off and no cancellation signal, looks up the same fourteen column indexes by name, and presizes an `ArrayList` from `getCount`. Each then walks the cursor and builds a `GameInfoEntity` per row in the same argument order, and closes the cursor in a `finally`. The only real difference is one line: the kind-0 `finally` also calls `statement.release()` after `cursor.close()`, and the default one does not. The `default` block carries about sixty lines of duplicated mapping to express that single difference.

The javadoc on `queryGameInfos` already says that kind only decides whether the `RoomSQLiteQuery` is released, and the comment in `call` says the same about the returned rows. So the duplication is not hiding a deliberate divergence. It is a maintenance hazard. Suppose someone adds a fifteenth column, or changes how `isAnimated` is read, and updates only the branch in front of them. Kind-0 and kind-1 results would then silently differ. The one caller I know of builds a kind-0 instance inside `GameDao` and calls `queryGameInfos` directly. Other kinds are probably used as `Callable` instances handed to Room's async machinery, so a drift in the default branch would show up only on those paths.

`call` has the same shape on a smaller scale. It switches on `this.kind`, and both arms assign `this.queryGameInfos()` to `result`. That switch collapses to a single return without changing anything a caller sees. The value is still whatever `queryGameInfos` produces, an `ArrayList` typed as `Object`.

For the mapping itself, one option is to pull the lookup and row loop into a separate static method taking a `Cursor`. That reads well, but it reindents all fourteen lookups and the whole loop body. The result is a much larger rewrite of lines whose behaviour must not change. I prefer a structure that keeps the existing kind-0 body exactly where and how it is and moves only the release decision.

The structure is two nested try blocks. The outer `try` sits at method level and owns the statement. Inside it, the existing `Cursor cursor = DBUtil.query(...)`, the inner `try` with the lookups and loop, and the inner `finally` that closes the cursor all stay at their current depth. They simply stop being a `case 0` body and become the body of the outer `try`. The outer `finally` holds `if (kind == 0) statement.release();`. The whole `default` branch, and the switch and case labels around it, then go away.

Ordering is preserved. On success, or on an exception thrown by a column lookup or a row read, the inner `finally` closes the cursor first. Control then leaves the inner try-finally, and the outer `finally` releases the statement for kind 0. That is the same close-then-release order as the current `finally`, which runs `cursor.close()` and then `statement.release()`. `return list;` stays inside the outer `try`, so the list is computed before the outer `finally` runs. The method still returns the same list.

The nesting also closes a small gap the current code has. `DBUtil.query` is called before the current `try`. If it throws, for example because the SQL fails to compile against the schema or the database cannot be opened, the kind-0 `finally` never runs. The statement stays acquired, even though a kind-0 instance is never going to run again or release it from `finalize`. With the call inside the outer `try`, the statement is released in that case too. For other kinds nothing changes here: they never release in `queryGameInfos`, and a kind-1 instance still releases from `finalize` exactly as before.

Here is one example: a kind-0 query whose cursor has two rows. The first row has `platformId` NULL and `isAnimated` 1. The second has `platformId` 7 and `isAnimated` NULL. The current lines produce a two-element list. The first entity has `platformId` null and `isAnimated` true. The second has `platformId` 7 and `isAnimated` null. The cursor is closed and the statement released. The new lines run the same lookup and loop code, so they produce the identical list, close the cursor, and then release the statement from the outer `finally`.

The same cursor through a kind-1 instance gives the same list both before and after the change. The statement stays acquired in both cases, because `kind == 0` is false.

A second example is a kind-0 query where `DBUtil.query` throws. Today the exception propagates and `statement.release()` is never called. With the new structure the same exception propagates, but the outer `finally` releases the statement on its way out. The caller sees the same exception type and message. The only difference is that the statement is no longer left acquired.

There are edge cases to check. `list` is assigned only inside the inner `try`. Definite assignment at `return list;` still holds, because the inner try-finally completes normally only when the `try` body completed, the same reasoning the current code relies on. The local `kind` is kept as a copy of `this.kind` so the outer `finally` reads the same value the method started with. `statement` and `dao` stay as locals for the same reason. A `kind` of 2 or any other value behaves as the old `default` branch did: mapped the same way, and not released. `finalize` is untouched.

Several comments have to be brought into line with the new structure. The javadoc on `queryGameInfos` talks about "both branches". It should instead say that one path maps rows for every kind and that a kind-0 statement is released even if the cursor never opens. The comment in the inner `finally` currently says the cursor is closed before the statement is released, with both happening there. It should now say that only the cursor is closed there and the outer `finally` handles the statement. A short note on the outer `try` records why there are two levels. The release in the outer `finally` gets a comment explaining why kind-0 instances run only once and that kind 1 releases later from `finalize`. The header comment of the class gains a clause saying every kind shares the lookup and mapping code. The comment in `call` loses its mention of branches.

A test should pin down that mapping is identical across kinds. Feed the same cursor contents through a kind-0 and a kind-1 instance, and assert equal lists, including NULL handling for `platformId` and `isAnimated` and nonzero-as-true for `maintain`. It should also check that a kind-0 run calls `release` exactly once after `close`, while a kind-1 run does not release at all in `queryGameInfos`. The new behaviour needs a case too: when `DBUtil.query` throws for kind 0, the statement is released and the exception still reaches the caller. A missing column such as `category` should still throw from the lookup before any row is read, with the cursor closed and, for kind 0, the statement released.

@@ -3,7 +3,8 @@
  * directly from GameDao.loadByCategory or as a Callable. The kind decides who releases the
  * RoomSQLiteQuery. Kind 0 releases it in queryGameInfos right after the cursor closes, so such an
  * instance can run only once. Other kinds leave it acquired, and only kind 1 releases it later
- * from finalize. Column indexes are looked up by name once per run, then read for each row.
+ * from finalize. Column indexes are looked up by name once per run, then read for each row; every
+ * kind goes through the same lookup and mapping code.
  */
 package app.dao;
 
@@ -32,18 +33,9 @@
 
    @Override
    public final Object call() {
-      Object result;
-      // Both branches run queryGameInfos, so kind changes only when the statement is released,
-      // never the rows returned.
-      switch(this.kind) {
-      case 0:
-         result = this.queryGameInfos();
-         break;
-      default:
-         result = this.queryGameInfos();
-      }
-
-      return result;
+      // Every kind runs the same query; kind changes only when the statement is released, never
+      // the rows returned.
+      return this.queryGameInfos();
    }
 
    @Override
@@ -62,15 +54,17 @@
 
    /**
     * Returns a new list presized to the row count; an empty result gives an empty list rather than
-    * null. Both branches map rows identically and differ only in whether the statement is released
-    * afterwards.
+    * null. Rows are mapped by a single code path for every kind; kind only decides whether the
+    * statement is released afterwards. A kind-0 statement is released even when the query itself
+    * fails to open a cursor.
     */
    public final ArrayList queryGameInfos() {
       int kind = this.kind;
       RoomSQLiteQuery statement = this.statement;
       GameDao dao = this.dao;
-      switch(kind) {
-      case 0: {
+      // The outer try owns the statement and the inner one owns the cursor, so the cursor is always
+      // closed before the statement is released.
+      try {
          // The false flag asks DBUtil not to copy the cursor, and no cancellation signal is
          // passed, so this cursor must be closed here.
          Cursor cursor = DBUtil.query(dao.database, statement, false, null);
@@ -134,73 +128,18 @@
                list.add(new GameInfoEntity(id, infoId, name, icon, maintain, recommend, largeIcon, gameCategory, lotteryId, kindId, isFavorite, platformId, isAnimated, category));
             }
          } finally {
-            // The cursor is closed before the statement is released, and both run even if a lookup
-            // or a row read throws.
-            cursor.close();
-            statement.release();
-         }
-
-         return list;
-      }
-      // Same mapping as kind 0, but the statement stays acquired afterwards; only a kind-1
-      // instance releases it, from finalize.
-      default: {
-         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-         ArrayList list;
-         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int infoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "infoId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int maintainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maintain");
-            int recommendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend");
-            int largeIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "largeIcon");
-            int gameCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameCategory");
-            int lotteryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lotteryId");
-            int kindIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kindId");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int platformIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platformId");
-            int isAnimatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAnimated");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            list = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-               String id = cursor.getString(idIndex);
-               int infoId = cursor.getInt(infoIdIndex);
-               String name = cursor.getString(nameIndex);
-               String icon = cursor.getString(iconIndex);
-               boolean maintain = cursor.getInt(maintainIndex) != 0;
-               boolean recommend = cursor.getInt(recommendIndex) != 0;
-               boolean largeIcon = cursor.getInt(largeIconIndex) != 0;
-               String gameCategory = cursor.getString(gameCategoryIndex);
-               int lotteryId = cursor.getInt(lotteryIdIndex);
-               String kindId = cursor.getString(kindIdIndex);
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               // NULL maps to null here, just as in the kind-0 branch.
-               Integer platformId = cursor.isNull(platformIdIndex) ? null : Integer.valueOf(cursor.getInt(platformIdIndex));
-               Integer animatedValue;
-               if (cursor.isNull(isAnimatedIndex)) {
-                  animatedValue = null;
-               } else {
-                  animatedValue = cursor.getInt(isAnimatedIndex);
-               }
-
-               Boolean isAnimated;
-               if (animatedValue == null) {
-                  isAnimated = null;
-               } else {
-                  isAnimated = animatedValue.intValue() != 0;
-               }
-
-               int category = cursor.getInt(categoryIndex);
-               list.add(new GameInfoEntity(id, infoId, name, icon, maintain, recommend, largeIcon, gameCategory, lotteryId, kindId, isFavorite, platformId, isAnimated, category));
-            }
-         } finally {
-            // Only the cursor is closed here; the statement is not released in this branch.
+            // The cursor is closed here even if a lookup or a row read throws; the statement is
+            // handled by the outer finally once the cursor is closed.
             cursor.close();
          }
 
          return list;
-      }
+      } finally {
+         // Only kind 0 releases the statement here, which is why such an instance runs once. Every
+         // other kind leaves it acquired, and only a kind-1 instance releases it later, from finalize.
+         if (kind == 0) {
+            statement.release();
+         }
       }
    }
 }
